The cover picker opens on a plain grid of the album's photos. Nothing shows which photo is the cover today, and on a long album the user has to scroll to find it. Tapping the photo that is already the cover reports a change even though nothing changed.

The screen should accept an optional intent extra named "current_url" holding the current cover's original URL. When it is given, the matching photo should be framed and scrolled into view. Tapping it should close the screen without returning a new cover. Callers that do not pass the extra should see no difference.

The activity reads the photo list from the intent under message_extra_key2 and feeds it to a CommonAdapter. Each thumbnail is sized to a third of the device width minus two pixels, with a height of 70% of that width. A tap puts the tapped photo's original URL under "url" and finishes with RESULT_OK. The screen knows only the list. It has no idea which photo is the cover now, so every cell looks the same and every tap counts as a new choice, even a tap on the current cover.

The caller is EditAlbumActivity, which starts this screen with an explicit intent and reads "url" in onActivityResult. It already knows the album's cover, so passing that URL along is cheap. I take it as an optional String extra under "current_url". Callers that leave it out, including the Robolectric test that builds the activity from a plain intent, keep exactly today's behaviour. That matters because I am only touching this screen, and the caller will be wired up separately.

Matching goes by the photo's original URL, the same value this screen already returns. No other identifier is in play here, and comparing on getOriginal() keeps the round trip consistent: whatever URL the caller stored from a previous pick is exactly what I compare against. I put the comparison in one small isCurrentCover helper that tolerates a missing extra and a null photo. The adapter and the click listener both use it, so they cannot disagree.

For the highlight I frame the image with a coloured inset rather than introducing a new overlay view. I have no checkmark or selector view to rely on in the common_img layout; I only know it holds img_common inside a LinearLayout. Padding plus a background colour on the ImageView itself gives a visible frame without touching the layout file. The frame is COVER_BORDER_PX, four pixels on every side, in the same raw-pixel style as the existing "minus 2" sizing. The cell's outer size stays as computed, because the padding goes inside the width and height already set on the LayoutParams.

GridView recycles cells, so the highlight must be undone explicitly. Otherwise a recycled cell would keep the frame from whatever photo it showed before. When current_url is present, the non-matching branch resets the padding to zero and the background to transparent. When the extra is absent I skip the whole block, so cells are never touched and any padding the layout might define stays as it is. The layout probably has none on the image, given that the code sizes it exactly, but leaving the no-extra path alone avoids relying on that.

Scrolling uses gvCommon.setSelection with the index of the current cover, found by a linear search over mPhotoList once the adapter is set. The search returns -1 when the extra is missing, when the list is null, or when no photo matches. In those cases I leave the grid at the top as today. A stale URL, say for a cover photo that was since deleted, therefore degrades quietly to the old behaviour. Because the adapter and the click handler share mPhotoList, as the existing comment notes, the index found here is the same position the grid shows.

On click, if the tapped photo is the current cover I finish with RESULT_CANCELED and no data. I then return before building the "url" result. The caller only reacts to RESULT_OK, so it will probably skip re-saving an unchanged cover and avoid a needless request. Any other photo still produces RESULT_OK with its URL under "url", exactly as before. I do not add a confirm step or a toast; closing the picker is what the user expects from tapping the highlighted item.

Take a 1080-pixel screen and photos whose originals are a, b and c, opened with current_url set to b. Today all three cells are 358 by 250 with no frame, the grid starts at the top, and tapping b returns RESULT_OK with url b. With the new lines the cells are still 358 by 250, but b's image is drawn inside a 4-pixel orange frame, so its picture area is 350 by 242. The grid is asked to select position 1, and tapping b returns RESULT_CANCELED with no intent. Tapping c still returns RESULT_OK with url c. Opened without current_url, the same list renders, scrolls and returns exactly as it does now.

The class header comment says a tap always sets "url" and closes the screen. That is no longer true for the current cover, so I reword it and mention the new extra. The field for the current URL gets a short comment in the file's Chinese style, next to the existing field declarations. The only new import is android.graphics.Color, for the frame colour and for transparent.

A test should start the activity with message_extra_key2 and current_url set to the second photo's original. It should click position 1 and assert RESULT_CANCELED with no data, then click position 2 and assert RESULT_OK with that photo's URL under "url". A second case without current_url should confirm that clicking position 1 still yields RESULT_OK, so the existing caller contract is pinned down.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose an album cover from a grid of the album's photos and returns the chosen
- * photo's original URL to the caller. The photo list arrives as a serializable extra and feeds a
- * CommonAdapter that sizes each thumbnail to about a third of the screen width. Tapping a cell
- * sets the result under "url" and closes the screen, which EditAlbumActivity reads in
- * onActivityResult.
+ * photo's original URL to the caller. An optional "current_url" extra names the present cover,
+ * which is framed and scrolled into view. The photo list arrives as a serializable extra and feeds a
+ * CommonAdapter that sizes each thumbnail to about a third of the screen width. Tapping another
+ * cell sets the result under "url" and closes the screen, which EditAlbumActivity reads in
+ * onActivityResult. Tapping the present cover closes the screen with RESULT_CANCELED.
  */
 package com.renrebex.tbtx.activitys;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,9 @@
     @Bind(R.id.gv_common)  GridView gvCommon;
     BaseAdapter mBaseAdapter;
     List<Photo> mPhotoList;
+    /** 当前封面的原图地址，可为空 */
+    String mCurrentUrl;
+    private static final int COVER_BORDER_PX = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
         // The caller's list under message_extra_key2 backs both the adapter and the click handler,
         // so a grid position maps straight to a list index.
         mPhotoList = (List<Photo>) getIntent().getSerializableExtra("message_extra_key2");
+        mCurrentUrl = getIntent().getStringExtra("current_url");
         mBaseAdapter=new CommonAdapter<Photo>(this,mPhotoList, R.layout.common_img) {
             @Override
             public void convert(ViewHolder helper, final Photo item) {
@@ -64,20 +70,57 @@
                 params.width=width;
                 params.height= (int) (width*0.7);
                 img.setLayoutParams(params);
+                // Frame the present cover; reset recycled cells that showed it before.
+                if (mCurrentUrl != null) {
+                    if (isCurrentCover(item)) {
+                        img.setPadding(COVER_BORDER_PX, COVER_BORDER_PX, COVER_BORDER_PX, COVER_BORDER_PX);
+                        img.setBackgroundColor(Color.parseColor("#FF9800"));
+                    } else {
+                        img.setPadding(0, 0, 0, 0);
+                        img.setBackgroundColor(Color.TRANSPARENT);
+                    }
+                }
                 setImage(item.getOriginal(),img);
             }
         };
         gvCommon.setAdapter(mBaseAdapter);
+        int currentIndex = indexOfCurrentCover();
+        if (currentIndex >= 0) {
+            gvCommon.setSelection(currentIndex);
+        }
         gvCommon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String url=mPhotoList.get(position).getOriginal();
+                Photo photo=mPhotoList.get(position);
+                if (isCurrentCover(photo)) {
+                    // 选中的就是当前封面，无需修改
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                String url=photo.getOriginal();
                 Intent intent=new Intent();
                 intent.putExtra("url", url);
                 setResult(RESULT_OK,intent);
                 finish();
             }
         });
+    }
+
+    private boolean isCurrentCover(Photo photo) {
+        return mCurrentUrl != null && photo != null && mCurrentUrl.equals(photo.getOriginal());
+    }
+
+    private int indexOfCurrentCover() {
+        if (mCurrentUrl == null || mPhotoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            if (isCurrentCover(mPhotoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
